The drill-hole section's validation only asks whether required values are present. A hole with a negative depth, a core recovery rate of 850, minus three soil layers or a finishing date before its opening date passes with an empty result.

Validation should also refuse such impossible values, each with its own prompt in the same multi-line message. That covers depth, rate, the core box count, the soil, rock, water, sand and SPT layer counts, and the order of the two dates. Optional counts may stay empty, the dpt values stay unchecked, existing prompts keep their wording, and previously serialized records must remain readable.

The check this section offers is valid(), and what it does with numbers is thin. It compares holeDepth with null and rockRate with null, and each comparison leads to a "please enter" prompt. The comment above them admits that 0.0 or a negative depth passes. So the method answers whether something has been typed, not whether it can describe a real hole.

The counts are looser still. The description of valid() says outright that photoNum and the layer counts are not checked. Leaving them empty is a sensible freedom, because a hole may have no water layer worth recording. But not being required is different from accepting anything, and minus three soil layers is never a fact about the ground. I want to keep the freedom to omit a count and drop the freedom to enter a negative one.

The dates have the same gap in another form. The finishing date gets a prompt when it is empty, and the method then moves straight on to the staff names. Nothing there relates it to the opening date, so a hole can be finished a week before it is opened. This is an easy slip with two similar date inputs, and it is the one mistake here that no look at a single field can find.

Take a record with all required text filled in, an opening date of 2021-05-10, a finishing date of 2021-05-03, a depth of -12.5, a rate of 850 and a photoNum of -1. Today every test in the method is satisfied and the result is the empty string, which callers are told to read as a pass. With the new rules the result is four lines: the finishing date may not be earlier than the opening date, the depth must be greater than 0, the rate must lie between 0 and 100, and the box count may not be negative.

I put these rules inside valid() and not beside it in a second public check. The header promises that any non-empty result is the message to show, so whoever already follows that contract gets the new prompts with no further work. A separate method would help nobody until each caller learned about it. The price is that a record which passes today can be refused tomorrow, but only if it holds one of these impossible values, and that is exactly the difference wanted.

There is a second reason to avoid a new public method. The class is Serializable, and its description says it has no custom hooks. As far as I can tell it also relies on the version number Java derives by default. That number takes in non-private methods, so a new public one would change it and make older serialized instances unreadable. Private methods and private static fields do not count, but a static initializer does. I therefore keep every helper private and use only compile-time constants, which rules out a precompiled Pattern held in a static field.

For depth the rule is strictly greater than zero, since a finished hole with no depth is not a hole. I write it as a negated comparison, so that NaN is refused too; a plain test for less than or equal to zero would let NaN through. The range test is attached as an alternative to the null test, so an empty depth still gets only its old prompt and never two complaints about one field.

The rate needs more care, because nothing in these lines settles whether it is a percentage or a fraction. I use 0 to 100 with both ends allowed. A value of 85 passes, and so does 0.85, so the rule does not force a unit on data already entered. Zero stays legal, since recovering no core at all is possible. Only negative values, NaN and anything above 100 are refused. A tighter ceiling would mean guessing the unit, and guessing wrong would block good records.

The dates are plain strings, and nothing close by fixes their format. They probably come from a date picker as year-month-day, perhaps with a time behind, though that should be checked against real data. I compare them only when both begin with a zero-padded yyyy-MM-dd day, and then only on those ten characters. In that shape text order is calendar order. Any other shape skips the comparison, so an unfamiliar format can never produce a false refusal.

Comparing only the day also settles the case where one date carries a time and the other does not. An opening of "2021-05-10 08:00" and a finish of "2021-05-10" compare as equal and pass, whereas comparing the full strings would call the finish earlier. A short hole opened and finished on the same day is thus accepted. Parsing with SimpleDateFormat would be the other route, but it needs a locale and exception handling, and it gives no better answer for this one question.

In the day pattern I spell the digits as [0-9] and avoid \d. On Android the regular expression engine lets \d match digits from other scripts, and those would not sort reliably against ASCII digits. An empty or null date fails the day test before any matching, so a missing finishing date still yields only its existing prompt and no second line about the order.

The six counts share one rule, so they go through one small helper that takes the builder, the value and a label. Null and zero pass; anything below zero appends the label followed by the statement that it may not be negative. Each count has an established Chinese label I can use in the prompt. The dpt values I leave alone, because I have no agreed label for them, and a vague prompt would help the user little.

Order matters, since the prompts come out in the order of the checks. The date-order prompt follows the two date prompts, the range prompts take the place of the depth and rate prompts they replace, and the counts come last. A record that only lacks values therefore reads exactly as it does now. Several comments also have to change, above all the one on setHoleDepth saying that any non-null number clears the prompt, which would become false.

Tests should pin the edges. Depth 0 and NaN are refused while 0.1 passes; rates 0 and 100 pass while -0.1 and 100.1 do not; a null count and a zero count pass while -1 gives one line. Equal days pass, a finish one day early fails, and dates written with slashes are not compared. One test should hold a record with only the title and depth missing to its present two lines, and another should confirm that the derived serialVersionUID is the same before and after.

@@ -2,7 +2,8 @@
  * Holds the first section of a drill-hole record as plain fields: project identity, hole dates,
  * staff names and ids, depth and rate values, layer counts and attachments. All members except
  * valid() are getters and setters that store or return values unchecked. An instance can therefore
- * hold incomplete data until valid() is called. valid() checks a fixed subset of fields and
+ * hold incomplete or contradictory data until valid() is called. valid() checks that a fixed
+ * subset of fields is present, and that depth, rate, counts and hole dates are possible. It
  * returns every failing prompt joined by newlines, or an empty string when all pass, so callers
  * can treat any non-empty result as the message to show.
  */
@@ -20,6 +21,23 @@
  * files list can be written only if its elements are themselves serializable.
  */
 public class HoleCheckA8SectionA implements Serializable {
+    // These must stay private compile-time constants: anything that needs a static initializer
+    // would change the default serialVersionUID and make older serialized instances unreadable.
+    /**
+     * Highest rockRate that valid() accepts. A rate entered as a fraction such as 0.85 is also
+     * within the bound, so the check does not force a unit.
+     */
+    private static final double MAX_ROCK_RATE = 100;
+    /**
+     * Text that starts with a zero-padded yyyy-MM-dd day; anything, such as a time, may follow.
+     * Only in this shape does text order equal calendar order.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+    /**
+     * Number of characters in the yyyy-MM-dd part.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Record number; valid() rejects null or zero-length text only, so a value of spaces passes
      * because TextUtils.isEmpty does not trim.
@@ -95,8 +113,13 @@
      * Appends one prompt line per failed check to a single builder instead of stopping at the
      * first failure, so the user sees every problem at once. Example: with only title and
      * holeDepth missing, the result is the title prompt plus newline followed by the depth prompt
-     * plus newline. With nothing missing the builder stays empty and "" is returned. Remarks, ids,
-     * the dpt values, photoNum, the layer counts and files are not checked.
+     * plus newline. With nothing wrong the builder stays empty and "" is returned.
+     *
+     * Values that are present must also be possible: the depth is above 0, the rate lies between
+     * 0 and MAX_ROCK_RATE, and the end date is not before the open date. photoNum and the layer
+     * counts are optional, but are refused when negative. A missing value gets only its own
+     * prompt, never a second one about its range. Remarks, ids, the dpt values and files are not
+     * checked.
      */
     public String valid() {
         StringBuilder buffer = new StringBuilder();
@@ -134,6 +157,10 @@
         if (TextUtils.isEmpty(endDate)) {
             buffer.append("请输入终孔日期\n");
         }
+        // Stays silent when either date is missing, so an empty date is reported only once.
+        if (endsBeforeOpening(openDate, endDate)) {
+            buffer.append("终孔日期不能早于开孔日期\n");
+        }
         // For each person only the name is required; recorderId, foremanId and classRecorderId,
         // like projectId and holeId, may stay null.
         if (TextUtils.isEmpty(recorderName)) {
@@ -148,13 +175,25 @@
         if (TextUtils.isEmpty(classRecorderName)) {
             buffer.append("请输入班报记录人\n");
         }
-        // Numeric fields are only tested for null, so 0.0 or a negative depth passes.
+        // The range tests are written as negated comparisons so that NaN is refused as well.
         if(holeDepth==null){
             buffer.append("请输入终孔深度\n");
-        }
+        } else if (!(holeDepth > 0)) {
+            buffer.append("终孔深度必须大于0\n");
+        }
+        // A rate of 0 is allowed: it is possible to recover no core at all.
         if(rockRate==null){
             buffer.append("请输入岩芯采取率\n");
-        }
+        } else if (!(rockRate >= 0 && rockRate <= MAX_ROCK_RATE)) {
+            buffer.append("岩芯采取率必须在0到100之间\n");
+        }
+        // The counts are optional, so null passes and only negative numbers are reported.
+        appendIfNegative(buffer, photoNum, "芯样盒数");
+        appendIfNegative(buffer, soilLayer, "土层");
+        appendIfNegative(buffer, rockLayer, "岩层");
+        appendIfNegative(buffer, waterLayer, "水层");
+        appendIfNegative(buffer, sanLayer, "沙层");
+        appendIfNegative(buffer, sptNum, "标贯层");
         // Both branches give the same text, since an empty builder already yields "", so the
         // result is never null.
         if (!TextUtils.isEmpty(buffer.toString())) {
@@ -163,6 +202,41 @@
         return "";
     }
 
+    /**
+     * Tells whether the end date lies on an earlier day than the open date. Only the days are
+     * compared, so a hole opened and finished on the same day is fine even if just one of the
+     * two texts carries a time. Returns false when either text does not start with a yyyy-MM-dd
+     * day, because the order of other formats cannot be told from the text.
+     */
+    private static boolean endsBeforeOpening(String openDate, String endDate) {
+        String openDay = dayOf(openDate);
+        String endDay = dayOf(endDate);
+        if (openDay == null || endDay == null) {
+            return false;
+        }
+        return endDay.compareTo(openDay) < 0;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part at the start of the text, or null when the text is empty or
+     * has another format.
+     */
+    private static String dayOf(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches(DAY_PATTERN)) {
+            return null;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Appends one prompt line naming the count when it is below zero; null and zero add nothing.
+     */
+    private static void appendIfNegative(StringBuilder buffer, Integer count, String label) {
+        if (count != null && count < 0) {
+            buffer.append(label).append("不能为负数\n");
+        }
+    }
+
     public String getNo() {
         return no;
     }
@@ -345,6 +419,10 @@
         this.holeTypeLabel = holeTypeLabel;
     }
 
+    /**
+     * valid() compares this with endDate only when both start with a yyyy-MM-dd day; other
+     * formats are stored and accepted without an order check.
+     */
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
     }
@@ -386,7 +464,8 @@
     }
 
     /**
-     * Setting null makes valid() report the depth prompt again; any non-null number clears it.
+     * Setting null makes valid() report the depth prompt again. Zero, a negative number or NaN
+     * is stored as given, but valid() then reports that the depth must be above 0.
      */
     public void setHoleDepth(Double holeDepth) {
         this.holeDepth = holeDepth;
